The list returned by getChildren ignores the position it is given. Adding at index 0, or calling addAll or a list iterator's add on that view, always places the child at the end. Nothing complains, even for an index outside the list. The arithmetic nodes fold their children in list order, so a child meant to come first silently changes the result of operators like '-'. The view should honour the List contract. A child added at a position must end up there, and an out-of-range position must fail before anything is attached. Plain add must keep appending exactly as today.

The children of a node live in the protected `children` list. The comment on that list says the arithmetic nodes fold them in this order. For an operator like '-', which the class comment lists, the order is probably what decides the value. Code outside the node reaches the list through `getChildren`. That method returns an `AbstractList` view whose `get` and `size` read `children`, and whose `add(int index, child)` routes through the child listener. Routing through the listener lets the limit from `maxChildren` apply, and it lets subclasses that override `createChildListener` keep their child apart.

The trouble is that the `index` parameter of that `add` is never read. The body is only `getChildListener().onChildAttached(child)`. The default listener in `createChildListener` always does `children.add(child)`, so every child is appended. `AbstractList.add(E)` calls `add(size(), e)`, so the plain form happens to land in the right place. Every other entry point that passes a real index gets appended instead: `add(0, c)`, `addAll(int, Collection)` (which calls `add(index++, e)`) and a list iterator's `add`. None of them gets an error. An index well past the end, or a negative one, is also accepted and appended. That breaks the `List` contract, which requires an `IndexOutOfBoundsException`.

Take a node whose children are [a, b]. Today `getChildren().add(0, c)` leaves [a, b, c], and a subtracting node would compute a - b - c rather than c - a - b. With the fix the same call gives [c, a, b]. Now take a node with children [a] and call `getChildren().addAll(0, List.of(x, y))`. Today that gives [a, x, y]. After the change the view receives `add(0, x)` and then `add(1, y)`, which gives [x, y, a], the order the caller asked for.

The obvious idea is to move the index into the listener, but `ChildListener` is an interface whose only method is `onChildAttached(ExpressionNode<T> child)`. Subclasses such as `ToStringNode` and `CalendarAttributeNode` implement it with that exact signature. Adding an index parameter would break them and every other implementer. The listener also has to stay the single place that decides whether and how a child is taken in. That is where the `maxChildren` check lives, and where the nodes that hold a single child elsewhere do their work. So I keep the listener call as it is and apply the position afterwards, in the node itself.

The approach is to remember the size of `children` before the call, let the listener attach, and then check whether it did the default thing. The default is exactly one more element, with the child as the new last element, compared by identity. If so, and the requested index is not the end, I remove that last element and insert the child at the index. If the listener did anything else, I leave `children` alone. That covers a listener that kept the child apart and did not touch `children` at all, and also one that placed it itself. Their own logic stays in charge.

The bounds check has to come before the listener runs. The default listener calls `child.setListener(ExpressionNode.this)` before appending. If I checked afterwards, a rejected call would already have rewired the child's change notifications to this node and put it in the list. The existing comment in the listener stresses that an attach over the limit throws before anything is changed, and the index check should hold to the same rule. Valid positions run from 0 to the current size inclusive, as for any `List.add(int, E)`. For [a, b], `add(5, c)` now throws `IndexOutOfBoundsException` and c is neither attached nor listening to the node. Today the same call quietly appends it. If both the index and the child limit are wrong, the index error now wins. Either way nothing is changed, so the order of the two checks matters little.

Nodes that keep their child apart still report their size from `children`. For them the size is probably zero, so only index 0, which is also what `add(E)` passes, is accepted. That matches what their view already claims about itself.

Plain `add(child)` does not change. `size()` equals the size before the call, so the helper sees that the index is the end and does nothing. The behaviour is then exactly today's. The same holds for `addAll(Collection)` without an index. The exception thrown for exceeding `maxChildren` is untouched, and so is its message. I do not touch `reset`, `dispatchInput` or `onChanged`. The order they walk `children` in becomes the requested order, which is the point.

Adding the same child twice is an edge case. `children` then holds it twice, and the identity check still finds the newly appended copy at the end, so the move is correct. Another case is a subclass listener that appends something other than the child, or appends more than one element. Neither matches the default, and the helper leaves the list as the listener made it. That is the conservative choice.

The helper is a private method on the node rather than code inside the anonymous list. It needs `children` and nothing of the view, and keeping it apart makes the rule readable. I also update three comments that would otherwise mislead: the one on `children`, the one in the default listener, and the javadoc of `getChildren`. They now say that attaching appends and that a requested position is applied afterwards when the listener appended. I do not bump `modCount`. Each call to `getChildren` returns a fresh view, and that was not fail-fast before either.

A test should pin down several things. On a node with unlimited children holding [a, b], `add(0, c)` should give [c, a, b], and `add(1, c)` on a fresh [a, b] should give [a, c, b]. `addAll(0, [x, y])` on [a] should give [x, y, a]. `add(size, c)` and `add(c)` should append, as today. `add(-1, c)` and `add(size + 1, c)` should throw `IndexOutOfBoundsException` and leave the list and c's listener untouched. A node with a `maxChildren` of one should still throw `IllegalStateException` on a second in-range add. For a subclass that keeps its child apart, `add(0, child)` should still go through its listener and leave `children` empty.

@@ -15,7 +15,8 @@
 public abstract class ExpressionNode<T> implements ChangeListener
 {
     /**
-     * Children in attach order; the arithmetic nodes fold them in this order.
+     * Children in list order; the arithmetic nodes fold them in this order. Attaching appends,
+     * unless a position is asked for through getChildren, in which case the child is placed there.
      */
     protected List<ExpressionNode<T>> children = new ArrayList<>();
     public boolean changed;
@@ -51,6 +52,7 @@
                 // The parent becomes the child's listener, so a child's onChanged bubbles up the
                 // tree.
                 child.setListener(ExpressionNode.this);
+                // Always appends; a position asked for through getChildren is applied afterwards.
                 children.add(child);
             }
         };
@@ -58,7 +60,8 @@
 
     /**
      * The children as a list whose add attaches through the child listener, so the limits and
-     * the nodes that keep their child apart apply.
+     * the nodes that keep their child apart apply. The index of add is honoured: it must lie
+     * between 0 and the size, and when the listener appended the child it is moved there.
      */
     public List<ExpressionNode<T>> getChildren() {
         return new AbstractList<ExpressionNode<T>>() {
@@ -74,9 +77,32 @@
 
             @Override
             public void add(int index, ExpressionNode<T> child) {
+                final int size = children.size();
+                // Checked before attaching, so a rejected add leaves the child and the list as
+                // they were.
+                if (index < 0 || index > size) {
+                    throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + size + ".");
+                }
                 getChildListener().onChildAttached(child);
+                placeAttachedChild(size, index, child);
             }
         };
+    }
+
+    /**
+     * Moves a child the listener just appended to the requested position. Anything the listener
+     * did other than appending exactly this child is left as it is, so nodes that keep their
+     * child apart or place it themselves are not disturbed.
+     */
+    private void placeAttachedChild(int sizeBefore, int index, ExpressionNode<T> child) {
+        if (index == sizeBefore) {
+            return;
+        }
+        if (children.size() != sizeBefore + 1 || children.get(sizeBefore) != child) {
+            return;
+        }
+        children.remove(sizeBefore);
+        children.add(index, child);
     }
 
     protected int maxChildren() {
